An organization recipient whose name is missing or only whitespace currently comes out with an empty or blank first name, even when an alias for it is known. Its avatar colour is picked from that same blank text, so nameless organizations cannot be told apart by colour either. Such a recipient should be presented under its alias, the same one the recipient already carries, and its colour should follow the text shown. If there is no usable alias either, the first name should be plain empty text. Recipients with a real name must keep their name, alias and colour exactly as today.

The mapper fills firstName with from.name.orEmpty() and hands the same expression to resourceProvider.getAvatarColor. That handles a null name only in the sense that nothing crashes: the result is an organization with no text to show. A name made of spaces is no better, because orEmpty lets it through untouched. Since lastName is always the empty string for an organization, nothing else in the name fields makes up for it. The person reading or choosing a recipient probably sees a blank row with an avatar beside it.

What makes this a real gap is that the mapper already holds a better text. Just above the constructor call it works out alias, which is a localized string for codes 1 and 3 and the API alias for every other code. That value goes into the alias field and is never considered for the name. So the information that would identify the recipient is present in the same function while firstName stays blank. I want one display text, decided once, used both for firstName and for the avatar colour.

Take a recipient with name null, alias "Skole A" and unit code 2. Today firstName is "", the colour is requested for "", and only alias holds "Skole A". With the fallback, firstName becomes "Skole A" and the colour is requested for "Skole A", while alias is unchanged. Now take a name of two spaces, alias "X" and code 3. Today firstName is those two spaces and alias is the string behind org_unit_sfo_alias. Afterwards firstName is that same localized string, and "X" stays unused just as it is now.

The second example touches a choice I have to make, namely which alias to fall back on. The raw API alias might be more specific for codes 1 and 3, but the mapper deliberately replaces it there, and bringing it back through the name would show a text that the alias field rejects. Using the resolved alias keeps the two fields in agreement. The cost is that two nameless units of code 1 get the same label and the same colour. That is still more helpful than two blanks, and I don't think it justifies a second rule about which alias counts.

I also consider doing this wherever the recipient is displayed. That would spread the rule over every screen that prints a recipient, and the colour would still be computed here from the blank text. The mapper is the one place where the name, the alias and the colour seed meet, so the decision belongs here. A small private function next to resolveAlias fits how the class is already organised, and it takes the first of name and alias that is not null or blank.

There are a few edges. If the name and the alias are both null or blank, the result is "", so a whitespace-only name without an alias turns from spaces into empty text. A blank API alias must not win, so it gets the same blank check as the name; the alias field itself still passes it on as it arrives. A name with real content is returned exactly as received, without trimming, so the string given to getAvatarColor is the same as before and existing colours do not shift. The comment describing where firstName and the colour come from has to follow the new rule.

A test should pin down a null name with an API alias, a blank name with code 1 or 3, both values missing, and a normal name with an alias, where the name must win. In each case it should check the argument passed to getAvatarColor along with firstName. The mapper is already constructed directly in MessagesRemoteTest with just the resources and the unit type mapper, and the constructor stays as it is, so that setup keeps compiling. Whether any fixture there has a nameless organization still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an OrganizationRecipient from a RecipientApiModel. The API unit type is first turned into
  * an integer code by OrgUnitGroupTypeApiModelMapper. That one code then picks both the alias and
- * the OrgUnitType value. The organization's name fills firstName and also seeds the avatar colour,
- * while lastName is always empty.
+ * the OrgUnitType value. The organization's name fills firstName and also seeds the avatar colour.
+ * When the name is missing or blank, the resolved alias takes its place in both, so the colour
+ * always follows the text that is shown. lastName is always empty.
  */
 package parent.vigilo.no.parentapplication.data.mapper.messages
 
@@ -23,14 +24,15 @@
     override fun map(from: RecipientApiModel): OrganizationRecipient {
         val currentOrgUnitType: Int = orgUnitGroupTypeApiModelMapper.map(from.organizationalUnitType)
         val alias: String? = resolveAlias(from.alias, currentOrgUnitType)
+        val displayName: String = resolveDisplayName(from.name, alias)
 
         return OrganizationRecipient(
             id = from.id,
-            firstName = from.name.orEmpty(),
+            firstName = displayName,
             lastName = "",
             isThreadStarter = from.isMessageThreadStarter == true,
             alias = alias,
-            avatarColor = resourceProvider.getAvatarColor(from.name.orEmpty()),
+            avatarColor = resourceProvider.getAvatarColor(displayName),
             orgUnitType = currentOrgUnitType.toOrgUnitType(),
             profilePictureUrl = from.person?.profilePicture?.url
         )
@@ -38,7 +40,8 @@
 
     /**
      * Codes 1 and 3 replace any server alias with a fixed localized string; any other code keeps
-     * the API alias, which may be null.
+     * the API alias, which may be null or blank. The result also stands in for a missing name, see
+     * [resolveDisplayName].
      */
     private fun resolveAlias(alias: String?, orgUnitType: Int): String? {
         return when (orgUnitType) {
@@ -46,6 +49,20 @@
             3 -> resourceProvider.get(R.string.org_unit_sfo_alias)
             else -> alias
         }
+    }
+
+    /**
+     * Picks the text an organization is shown under. A name with any visible content is returned
+     * exactly as received, without trimming, so that its avatar colour stays stable. Otherwise the
+     * resolved alias is used, and if that is null or blank too, the result is an empty string.
+     *
+     * [alias] is the value from [resolveAlias], not the raw API alias, so that the name never
+     * shows an alias that the recipient itself does not carry.
+     */
+    private fun resolveDisplayName(name: String?, alias: String?): String {
+        return listOf(name, alias)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
     }
 
     /**
